Copying keys from one tree to another spends more effort on each key than the copy needs. For every key it goes round its loop twice, re-tests a switch that only matters for the first key, and asks again whether a filter was supplied, though neither answer can change during the copy. Merging help databases puts whole trees through this path, so the waste grows with the number of keys. Make the copy do only per-key work for each key. Which keys are copied, their order, empty sources, dirty handling and exceptions must stay exactly as they are.

copyKeys is the one operation here whose cost grows with the size of a tree. It prepares the destination with initCopy, gets an iterator from sourceTree.keys(), and moves keys across one at a time until the source runs out. The help database merger calls it with a source, a destination, a tree type and a filter, so a merge probably runs it over several complete trees. Anything the loop does needlessly is paid once per key.

The present loop is a small state machine. The local checkNext says whether the next pass should ask hasNext or take a key. A pass that finds another key only sets checkNext to false and continues, and the following pass takes the key, handles it and sets checkNext back to true. So each key costs two trips round the while (true) loop and two tests of checkNext, of which only one trip does any copying.

The reason for that shape is dirty. It is read into flag on entry, and checkNext starts as !flag. With dirty false the loop begins by asking hasNext; with dirty true it begins by calling next() straight away. That is a decision about the first key only. After the first key, both cases alternate between asking and taking in the same way, yet the loop carries the switch through to the end.

The filter has the same problem. The condition keyFilter != null && keyFilter.matches(key, type) runs for every key, but keyFilter is a parameter that is never reassigned. If it is null for the first key it is null for the last. An unfiltered copy therefore asks a question with a fixed answer once per key, and a filtered copy asks it before every call to matches.

I want both decisions made before the first key. The entry condition becomes flag || i.hasNext(), which keeps the meaning of the switch: with dirty true, hasNext is not consulted before the first next(). Inside it, a single null test picks one of two loops, one that copies every key and one that calls matches and copies the keys it rejects. Each loop is a do/while that takes a key, handles it and then asks hasNext, so one trip covers one key.

Take a source holding A, B and C, a filter that matches only B, and dirty false. The present loop makes seven passes: three that find a key, three that take one, and a last one that finds nothing. It calls hasNext four times and next three times, tests keyFilter for null three times, and copies A and C. The new form calls hasNext once at the door and once after each key, again four times, calls next three times, makes three trips and one null test, and still copies A and C in that order. With a null filter the counts are the same, except that matches is never called and all three keys are copied.

The empty source is where a tidy-up could easily change behaviour. With dirty false, the present code asks hasNext once, gets false, then finalizes and saves an empty destination. The new form asks once, skips both loops and reaches the same finalizeCopy and save. With dirty true, the present code calls next() on an iterator with nothing in it, which probably throws NoSuchElementException, and neither finalizeCopy nor save runs. The new condition lets that call go ahead just as before, so the same exception leaves the method at the same point. Turning this into a guarded check might look like an improvement, but it would be a change in results, and this work is only about cost.

A plain while (i.hasNext()) loop is the obvious alternative, but on its own it loses the dirty-true start. Taking the first key separately ahead of such a loop would keep it, at the price of repeating the filter and copy steps. Putting the flag into the loop condition would restore a per-key test that exists only for the first key. The do/while behind one entry check avoids all three. I also considered a single loop that keeps the null test, since that is the cheaper half of the waste. The second loop is only a few lines long, though, and it leaves an unfiltered copy with nothing but next, copyKey and hasNext.

The closing steps need care because they write shared state. At present finalizeCopy and save run when the source is exhausted, then ActionCollection.depth is read, and only if it is not 0 does dirty become !flag. I keep that order, and depth is still read after the save rather than earlier with the other decisions. flag remains the value from entry, so if a filter or a tree changes dirty during the copy, the outcome is what it is today.

Exceptions need no new handling. copyKeys declares throws Exception, and the two loops declare the same, so whatever next, matches or copyKey throws passes through unwrapped. An exception in the middle of a copy still skips finalizeCopy and save. The signature of copyKeys is untouched, and the two loops are private, so nothing changes for the merger.

The comment at the top of the method explains the empty source in terms of what every pass does, which stops being a good description once the check is made at the door. I move that rule, the filter rule and the dirty rule into a description of the method as a whole. The dirty field also deserves a few words on when copyKeys reads and writes it, because the new structure openly depends on a single read at entry.

A test should use a source that records calls and cover four cases: several keys with no filter, several keys with a filter matching the first, a middle and the last key, an empty source with dirty false, and an empty source with dirty true. It should pin the order of hasNext, next and copyKey, the finalize and save at the end, and the value of dirty with depth at 0 and not at 0. I expect a modest saving per key, because the tree's own reading and writing probably dominates, and I have no measurement to offer. The saving does apply to every key, and the loops also become easier to read.

@@ -2,7 +2,9 @@
  * Static helpers that work on a HelpDatabase's Db objects and trees: closing a Db, appending a
  * Db's data by its concrete class, copying keys between B-trees with an optional filter, and
  * choosing how to iterate a tree. Two static values are shared by all callers: mode, which selects
- * the iterator, and dirty, which changes how copyKeys and appendDb proceed.
+ * the iterator, and dirty, which changes how copyKeys and appendDb proceed. Copying handles every
+ * key of a tree, so copyKeys settles the filter and dirty questions before the first key and
+ * leaves only per-key work to its loops.
  */
 package opentools.helpdb.ops;
 
@@ -32,6 +34,11 @@
    */
   private static int mode = 5;
 
+  /**
+   * When true on entry to copyKeys, the first key is taken without asking whether there is one.
+   * copyKeys reads this once, before the first key, and writes it only after the destination is
+   * saved, so a change made during a copy does not affect that copy.
+   */
   public static boolean dirty;
 
   public static void closeDb(HelpDatabase helpDb, int type) {
@@ -39,38 +46,38 @@
     db.close();
   }
 
+  /**
+   * Copies the keys of sourceTree to destinationTree in the order of the source's own iterator,
+   * then finalizes and saves the destination. Keys that keyFilter matches are skipped rather than
+   * copied, and a null keyFilter copies every key.
+   *
+   * With dirty false on entry, an empty source still finalizes and saves an empty destination.
+   * With dirty true, next is called on the source iterator even if it has no key to give.
+   *
+   * If ActionCollection.depth is not 0 after the save, dirty is set to the opposite of its value
+   * on entry.
+   */
   public static void copyKeys(BTree sourceTree, BTree destinationTree, int type,
                               LocaleKeyFilter keyFilter)
   throws Exception {
-    // With dirty false on entry, every pass checks hasNext before taking a key, so an empty source
-    // still finalizes and saves an empty destination.
     boolean flag = dirty;
 
     destinationTree.initCopy(destinationTree.getKey());
     Iterator i = sourceTree.keys();
-    boolean checkNext = !flag;
-    while (true) {
-      if (checkNext) {
-        if (!i.hasNext()) {
-          destinationTree.finalizeCopy();
-          destinationTree.save();
-          if (ActionCollection.depth != 0)
-            dirty = !flag;
-          return;
-        }
-        checkNext = false;
-        continue;
+    // The flag only matters for the first key, and the filter is the same for all of them, so both
+    // are decided here instead of once per key.
+    if (flag || i.hasNext()) {
+      if (keyFilter == null) {
+        copyEveryKey(i, destinationTree);
+      } else {
+        copyUnmatchedKeys(i, destinationTree, type, keyFilter);
       }
-      Key key = (Key) i.next();
-      // Keys that the filter matches are skipped rather than copied, and a null filter copies
-      // every key.
-      if (keyFilter != null && keyFilter.matches(key, type)) {
-        checkNext = true;
-        continue;
-      }
-      destinationTree.copyKey(key);
-      checkNext = true;
     }
+
+    destinationTree.finalizeCopy();
+    destinationTree.save();
+    if (ActionCollection.depth != 0)
+      dirty = !flag;
   }
 
   public static Iterator keyIterator(BTree tree) {
@@ -124,6 +131,31 @@
     throw new IllegalArgumentException("Db type");
   }
 
+  /**
+   * Copies all remaining keys of the iterator. The first key is taken without a hasNext check,
+   * which is up to the caller.
+   */
+  private static void copyEveryKey(Iterator i, BTree destinationTree)
+  throws Exception {
+    do {
+      destinationTree.copyKey((Key) i.next());
+    } while (i.hasNext());
+  }
+
+  /**
+   * Copies the remaining keys of the iterator that keyFilter does not match. The first key is taken
+   * without a hasNext check, which is up to the caller.
+   */
+  private static void copyUnmatchedKeys(Iterator i, BTree destinationTree, int type,
+                                        LocaleKeyFilter keyFilter)
+  throws Exception {
+    do {
+      Key key = (Key) i.next();
+      if (!keyFilter.matches(key, type))
+        destinationTree.copyKey(key);
+    } while (i.hasNext());
+  }
+
   public static void closeStore(HelpDatabase helpDb, int type) {
     Db db = helpDb.getDb(type);
     db.close();
